The web page in this fragment is loaded more often than it needs to be. Every link or redirect the page follows is stopped and started over as a new load. Each confirmed prompt schedules its own reload, so quick confirmations reload the page several times. A reload still waiting when the fragment pauses runs anyway, although resuming fetches the page again.

Each navigation should load once, and confirmations in quick succession should lead to one reload, half a second after the last. Pausing should drop a waiting reload. Links must still open inside the same view.

The costly thing this fragment does is load pages, so the useful question is how often it asks the WebView for one when a single request would do. I find two causes: the way navigations are handled in shouldOverrideUrlLoading, and the way the reload after a confirmed prompt is scheduled in refreshWebView.

The first cause affects every link. The override calls webView.loadUrl(url) with the very address the WebView is about to open, then returns true. Returning true tells the WebView to abandon the navigation it has in hand, and the loadUrl call starts a second one to the same place. The platform also consults this callback for redirects, so a link that passes through a redirect pays for that restart at each hop it is asked about.

Returning false is the direct answer. With a WebViewClient installed, false means the WebView carries on with the navigation itself, and it does so in this same view, which is what the existing comment wants to guarantee. No other app gets the URL, because that handover is the default only when no client is set. I keep the override rather than dropping it, since an explicit false with a comment records the intent better than an inherited default.

Take a link to /history that redirects to /history/today. Under the present lines, the load of /history is cancelled and issued again through loadUrl, and the redirect target is then likely to be treated the same way. Under the new lines, both steps belong to one navigation that is never interrupted. One side effect deserves mention: a navigation the WebView continues by itself probably carries the usual referrer, which a fresh loadUrl does not. That is ordinary browser behaviour, but it is worth checking that the page's server does not mind.

The second cause is in refreshWebView. Each call makes a new Handler and a new anonymous Runnable and posts it with a delay of 500 ms. Nothing keeps hold of either object, so once posted a reload cannot be recalled. If a script asks two questions in a row and the user answers yes at 0 ms and again at 200 ms, the page reloads at 500 ms and once more at 700 ms, and the second reload throws away whatever the first had fetched. With one shared Runnable that is removed before being posted again, only the reload at 700 ms takes place.

Pausing exposes the same weakness. Suppose the user confirms at 0 ms and the fragment pauses at 200 ms. Today the reload still fires at 500 ms, for a page that is no longer in the foreground, and since the page address is loaded on each onResume, that work is discarded on return. If the fragment instead resumes at 300 ms, the resume load is cut short by the leftover reload at 500 ms. Dropping the waiting reload in onPause leaves exactly one load in both cases, the one made on resume, so the user still gets a freshly fetched page.

I considered a boolean that remembers whether a reload is pending, but it would have to be cleared in several places and would still leave the posted Runnable alive. Keeping the Handler and the Runnable as fields lets removeCallbacks do the whole job, and calling it with nothing queued is harmless. Restarting the delay on each confirmation, rather than keeping the earliest one, also gives the last answer its full half second before the page is fetched again.

Moving the Handler into a field changes when it is constructed. At present it is made inside the button callback, where the calling thread is known to be the UI thread. As a field it is made together with the fragment, which the program does with a plain constructor call in a helper. That probably happens on the UI thread too, but I would rather not depend on it, so the Handler is bound explicitly to the main looper. This needs an import for Looper, and the old comment about borrowing the calling thread's looper has to go.

The delay itself stays at 500 ms and only gains a name. The class comment promises a reload half a second after confirming, which is no longer the full story once a pause can cancel it, so it has to mention that exception. A prompt answered while the fragment is already paused would still schedule a reload as it does now; that should be rare, and I leave it alone.

A test should pin down that shouldOverrideUrlLoading returns false and does not call loadUrl. With a controllable main looper, it should also show that a single confirmation reloads once after 500 ms, that confirmations at 0 and 200 ms produce one reload at 700 ms, and that a pause at 200 ms after a confirmation produces none.

@@ -3,8 +3,9 @@
  * through a native dialog, and keep every link it follows inside the same view. The preference
  * object is read in onCreate, the WebView is found and configured in onViewCreated, and the page
  * address is built and loaded on each onResume, so those lifecycle steps must keep that order.
- * Confirming the page's prompt reloads the page half a second later. While resumed, the fragment
- * is registered with the main activity, and pausing removes it again.
+ * Confirming the page's prompt reloads the page half a second later, unless the fragment is paused
+ * first; the load made by the next onResume then takes its place. While resumed, the fragment is
+ * registered with the main activity, and pausing removes it again.
  */
 package com.miviria.m1app.frgs;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,25 @@
     * loads.
     */
    MwPref _pref;
+   /**
+    * Delay in milliseconds between a confirmed prompt and the reload that follows it.
+    */
+   private static final long REFRESH_DELAY_MS = 500;
+   /**
+    * Runs refreshTask on the UI thread. Kept for the life of the fragment so that a reload still
+    * waiting can be dropped.
+    */
+   private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+   /**
+    * The reload that follows a confirmed prompt. Posting the same object every time is what lets
+    * removeCallbacks take back an earlier request.
+    */
+   private final Runnable refreshTask = new Runnable() {
+      @Override
+      public void run() {
+         webView.reload();
+      }
+   };
 
    @Override
    public void onResume() {
@@ -60,6 +81,10 @@
    public void onPause() {
       super.onPause();
       ((MWMainActivity) getActivity()).removeFrag(this);
+
+      // onResume loads the page again anyway, so a reload still waiting here would only fetch it
+      // in the background or interrupt that load.
+      refreshHandler.removeCallbacks(refreshTask);
    }
 
    @Override
@@ -155,10 +180,10 @@
       webView.setWebViewClient(new WebViewClient() {
          @Override
          public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation is loaded into this same WebView, and returning true stops the
-            // system from handing the URL to another app.
-            webView.loadUrl(url);
-            return true;
+            // Returning false lets the WebView carry on with the navigation it has already begun,
+            // in this same view and without handing the URL to another app. Calling loadUrl here
+            // would cancel that navigation and start it over.
+            return false;
          }
       });
    }
@@ -172,13 +197,8 @@
    }
 
    private void refreshWebView() {
-      // A Handler made without a Looper binds to the calling thread's looper; here that is the UI
-      // thread running the dialog button, so reload runs there after 500 ms.
-      new Handler().postDelayed(new Runnable() {
-         @Override
-         public void run() {
-            webView.reload();
-         }
-      }, 500);
+      // Prompts confirmed in quick succession share one reload, counted from the last of them.
+      refreshHandler.removeCallbacks(refreshTask);
+      refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
    }
 }
